When a pack fails validation, the handler first bumps the pack's validation counter in the metadata database and only then tells the store's listeners and fails with the validation error. If that counter update itself fails, for example because the database cannot be opened for writing, the handler throws the database error instead. The listeners never hear about the failed fetch, and the caller sees a storage error rather than the validation error. Bookkeeping trouble should not hide the real failure. It should still be reported, but the listeners and the returned future must always get the original validation throwable.

Step 0 is the path taken when a fetched pack fails validation. The handler receives the failure as its input `o`, opens the writable database through the `SqliteMetadataTable` helper and runs an UPDATE on `file_metadata` that adds one to `validation_count` for the row matching the pack's namespace and name. After that it builds a type-1 `FetchEvent`, hands it to the store's callbacks and returns `ListenableFutures.immediateFailure` carrying the same throwable.

The weak point is the catch block. An `SQLiteException` from `getWritableDatabase()` or `execSQL` is wrapped in an `IOException`, passed to `reportError`, and then thrown out of `apply`. Because the notification and the failed future come after the try block, neither happens. The listeners never receive the type-1 event for this pack. The failure that travels on is the wrapped database error, not the validation throwable. The comment just before the return says downstream catch steps should see the same error, and on this path they do not.

That ordering is backwards. Incrementing a diagnostic counter is a side task. The validation failure is the event that matters, and a locked or full database should not change which error the fetch chain reports or whether listeners are told. I want the database problem reported exactly as today through `reportError`, with the same message text, and then step 0 should carry on to the notification and the failed future as if the counter update had succeeded.

My approach is to move the counter update into a private static helper. It returns the wrapped `IOException` when the update fails and null when it runs. Step 0 calls it and always continues. The SQL, its arguments, the `SQLiteException` catch, the message built from `pack2.toString()` and the `reportError` call all move into the helper unchanged, together with the comment about rows that do not match. The only difference is that the helper returns the wrapped exception where today it is thrown.

So that the database error does not simply vanish for whoever inspects the failed future, I attach it to the original throwable with `addSuppressed`. The object keeps its identity, so anything comparing or catching by type still sees the validation error. The storage problem shows up in its stack trace as a suppressed cause. The `FetchEvent` and `immediateFailure` still receive that same instance. I guard the call against a null input. A null throwable would already be a problem further down, but it should not become a NullPointerException inside the error handling. Self-suppression cannot happen, because the wrapped exception is always a fresh object.

I considered two alternatives. Swallowing the `SQLiteException` silently would lose the report the download database gets today. Failing with the database error while still notifying listeners keeps the wrong error in the future. Catching inside step 0 without a helper would also work, but the helper keeps step 0 readable and mirrors the `incrementValidationFailureCount` name in the existing message. `apply` keeps its `throws IOException` clause because the interface and the step 1 path probably rely on it.

Take a pack with namespace "ns" and name "p". When the database works, the update runs with arguments {"ns", "p"}, the helper returns null, nothing is suppressed, and listeners and the future see the original throwable, the same as now. Now suppose `getWritableDatabase()` throws an `SQLiteException`. Today `reportError` receives an `IOException` with the message "SqliteFileMetadataTable#incrementValidationFailureCount, SQL update failed, name: " followed by the pack's string form. That `IOException` is then thrown, so no `FetchEvent` is sent and the chain fails with it. Afterwards `reportError` still receives the identical `IOException` once. The type-1 `FetchEvent` carrying the validation throwable is still sent. The returned future fails with that throwable, which now lists the `IOException` among its suppressed exceptions.

Step 1 and the default branch are untouched. The default branch is the one the unzip chain reaches with code 2, and it never touched the database. When no row matches, the UPDATE still changes nothing and raises nothing, as the moved comment says. The class header comment describes step 0 as incrementing, notifying and failing. I extend it to say what happens when the increment fails. The comment before the step 0 return says the throwable is passed on unchanged, so I reword it to say it is the same instance, possibly carrying the database error as suppressed.

A test should make the helper's `getWritableDatabase()` throw an `SQLiteException` and check four things: `reportError` is called once with the same message as before; the callbacks receive exactly one type-1 `FetchEvent` whose throwable is the input; the returned future fails with that very instance; and its suppressed array holds the `IOException`. A second case with a working database should show an empty suppressed array and the counter raised by one for the matching namespace and name.

One more edge case is a throwable created with suppression disabled. There `addSuppressed` is a no-op, so the database error is known only through `reportError`. That is the same visibility it has today, and the validation failure still reaches everyone.

@@ -2,7 +2,10 @@
  * Chain handler whose step code picks one of three reactions. Step 0 treats its input as a
  * failure: it increments the pack's validation_count row in the SQLite metadata table, notifies
  * the store's callbacks with a type-1 FetchEvent, and returns a failed future carrying the same
- * throwable. Step 1 finishes the fetch and returns the store's result for the manifest. Any other
+ * throwable. If the counter update fails, the database error is reported and attached to the
+ * input throwable as a suppressed exception, but the listeners are still notified and the future
+ * still fails with the input throwable, so bookkeeping trouble never hides the validation failure.
+ * Step 1 finishes the fetch and returns the store's result for the manifest. Any other
  * code notifies a type-0 FetchEvent and likewise fails with the input throwable. The two
  * constructors differ only in argument order.
  */
@@ -46,27 +49,11 @@
         MetadataTable table = metadataStore.table;
         QualifiedName pack2 = this.pack;
         Object throwable = (Throwable) o;
-        try {
-          SQLiteDatabase db = ((SqliteMetadataTable) table)
-              .helper.getWritableDatabase();
-          String nameStr = ((QualifiedNameImpl) pack2).name;
-          String nsStr = ((QualifiedNameImpl) pack2).namespace;
-          // The counter row is matched by the pack's namespace and name. If no row matches, the
-          // update changes nothing and raises no error.
-          String sql = "UPDATE file_metadata SET validation_count=validation_count+1 WHERE namespace=? AND name=?";
-          String args[] = {nsStr, nameStr};
-          db.execSQL(sql, args);
-        } catch (SQLiteException sexc) {
-          DownloadDatabase dbObj = ((SqliteMetadataTable) table)
-              .helper;
-          StringBuilder msg = new StringBuilder();
-          msg.append("SqliteFileMetadataTable#incrementValidationFailureCount, SQL update failed, ");
-
-          String packName = pack2.toString();
-          msg.append("name: ").append(packName);
-          IOException wrapped = new IOException(msg.toString(), sexc);
-          dbObj.reportError(wrapped);
-          throw wrapped;
+        // A failing counter update must not replace the validation failure or skip the listener
+        // notification below; the database error is reported and kept as a suppressed exception.
+        IOException countFailure = incrementValidationCount(table, pack2);
+        if (countFailure != null && throwable != null) {
+          ((Throwable) throwable).addSuppressed(countFailure);
         }
 
         Object fetchState = this.fetchState;
@@ -75,8 +62,8 @@
         FetchEvent fetchEvent = new FetchEvent(store, fetchedPack, (PackManifest) fetchState, pack2,
             (Throwable) throwable, 1);
         ((ComponentStore) store.callbacks).notifyListeners(fetchEvent);
-        // The original throwable is passed on unchanged, so downstream catch steps see the same
-        // error.
+        // The original throwable is passed on as the same instance, so downstream catch steps see
+        // the same error; a failed counter update only shows up among its suppressed exceptions.
         return ListenableFutures.immediateFailure((Throwable) throwable);
       }
       case 1: {
@@ -105,4 +92,33 @@
     return ListenableFutures.immediateFailure((Throwable) throwable);
   }
 
+  // Increments the pack's validation_count row. A database failure is reported through the
+  // download database and returned rather than thrown, so the caller can still report the
+  // validation failure itself. Returns null when the update ran.
+  private static IOException incrementValidationCount(MetadataTable table, QualifiedName pack) {
+    try {
+      SQLiteDatabase db = ((SqliteMetadataTable) table)
+          .helper.getWritableDatabase();
+      String nameStr = ((QualifiedNameImpl) pack).name;
+      String nsStr = ((QualifiedNameImpl) pack).namespace;
+      // The counter row is matched by the pack's namespace and name. If no row matches, the
+      // update changes nothing and raises no error.
+      String sql = "UPDATE file_metadata SET validation_count=validation_count+1 WHERE namespace=? AND name=?";
+      String args[] = {nsStr, nameStr};
+      db.execSQL(sql, args);
+      return null;
+    } catch (SQLiteException sexc) {
+      DownloadDatabase dbObj = ((SqliteMetadataTable) table)
+          .helper;
+      StringBuilder msg = new StringBuilder();
+      msg.append("SqliteFileMetadataTable#incrementValidationFailureCount, SQL update failed, ");
+
+      String packName = pack.toString();
+      msg.append("name: ").append(packName);
+      IOException wrapped = new IOException(msg.toString(), sexc);
+      dbObj.reportError(wrapped);
+      return wrapped;
+    }
+  }
+
 }
